A recording's playback position can be stored and carried across screens in a parcel, but nothing outside the class can read it back, so playback can never resume where it stopped. Please make the position readable, and also offer a position that is safe to seek to. A stale, negative or past-the-end value should mean starting from the beginning rather than seeking somewhere invalid.

The `playPosition` field is marked `@Ignore`, so Realm keeps it out of the database. The class still keeps it in memory, and `writeToParcel` and the Parcel constructor carry it explicitly, so it survives being handed to another component. The only public access, though, is `setPlayPosition`. There is no getter, so any screen that receives a recording can never learn where playback stopped. Carrying the value through a parcel is pointless until something can read it.

A plain `getPlayPosition` fixes the raw gap, and I want it there so the stored value can be seen as it is. On its own it would push every player into the same checks, and those checks depend on this class's own data. A position is only worth seeking to if it is positive and still inside the recording. `duration` is already stored on the same object, so the class can answer that question itself. I am adding `getResumePosition`, which returns the stored position when it makes sense to seek and 0 otherwise, plus a small `hasResumePosition` so callers can decide whether to offer a "continue" option. I am not clamping inside `setPlayPosition`. Changing what the setter stores would change what goes into the parcel, and the duration may be set later than the position, as it is when an export fills in `setDuration` after the fact.

The edge cases come down to how `duration` is filled. It can be 0 for a recording whose metadata has not been read yet. The migration test also shows rows with a duration of -1. In both cases the length is unknown, so I treat any duration of 0 or less as "no upper bound" and trust a positive position. With a known duration, a position equal to or beyond it means playback had finished, and resuming there would land at the very end, so that gives 0. A negative position also gives 0.

Some examples. With duration 60000 and position 15000, the current class offers no way to read 15000 at all; the new `getResumePosition` returns 15000 and `hasResumePosition` is true. With duration 60000 and position 60000, `getPlayPosition` returns 60000, `getResumePosition` returns 0, and `hasResumePosition` is false. With duration -1 and position 5000, `getResumePosition` returns 5000.

Nothing else has to change. The parcel layout stays the same, the setter stores exactly what it receives, and no Realm column is touched, so saved data is unaffected. The field's comment should point readers to the safe accessor. A unit test should pin down the boundaries: a position equal to the duration gives 0, one less than the duration is returned as is, a position of 0 or below gives 0, and a non-positive duration lets a positive position through.

@@ -41,7 +41,7 @@
     private int trackIndex; // 曲目下标
     /**
      * The Ignore annotation keeps this out of the database, so it exists only in memory and in
-     * parcels and is never saved.
+     * parcels and is never saved. getResumePosition gives a value that is safe to seek to.
      */
     @Ignore
     private long playPosition; // 播放位置，不存入数据库
@@ -110,6 +110,30 @@
 
     public void setPlayPosition(long playPosition) {
         this.playPosition = playPosition;
+    }
+
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Position to resume playback from. A position of 0 or less, or one at or past the end of the
+     * recording, gives 0 so playback starts from the beginning. When the duration is unknown (0 or
+     * less) a positive stored position is returned unchanged.
+     */
+    public long getResumePosition() {
+        if (playPosition <= 0) {
+            return 0;
+        }
+        long total = realmGet$duration();
+        if (total > 0 && playPosition >= total) {
+            return 0; // 已播放完毕，从头开始
+        }
+        return playPosition;
+    }
+
+    public boolean hasResumePosition() {
+        return getResumePosition() > 0;
     }
 
     public void setThumbImg(String thumbImg) {
